When a homework detail request cannot be decoded because its homeworkId or studentId value is truncated or malformed, the error does not say which message or field was being read. Make that failure identify both, so a bad request can be diagnosed from the error text alone. Callers must still get the same exception type.

Today mergeFrom reads homeworkId with readInt64 and studentId with readString, and lets whatever those calls throw pass straight through. The exception therefore carries only the library's general description of what went wrong with the bytes. Nothing in the text ties it to HomeworkDetailRequest or to one of its two fields, although the switch has just matched the tag and knows exactly which field it is on.

I catch InvalidProtocolBufferNanoException around each of the two reads and rethrow the same type with the message and field name in front of the library's own text, keeping the first exception as the cause. Wrapping in parseFrom alone would be smaller, but by then the field is lost, and code that calls mergeFrom directly would gain nothing. Writing to a log is the other option, but this class also serves the backend stand-in, which probably runs off a device, and the exception already reaches whoever has to act on it.

Take the bytes 08 AC, a homeworkId varint cut off after its first byte. Now they give the library's bare truncation text; afterwards the same text follows "HomeworkDetailRequest.homeworkId (field 1): ". The bytes 12 05 61 62 promise a five-byte string and hold two, so their error gains the prefix "HomeworkDetailRequest.studentId (field 2): ". The complete input 08 AC 02 still sets homeworkId to 300, because the catch only runs on failure.

Only the exception's message and cause change. Any code comparing the full message text would notice, which I consider unlikely but still has to be checked. Other I/O exceptions are not caught, and a failure inside an unknown field keeps its present text, since there is no field name to offer. A test should pin down both truncated inputs: the exception type, the field named in the message and a non-null cause, plus one valid request that decodes as before.

@@ -65,13 +65,29 @@
                 // Tag 8 is field 1 as a varint and tag 18 is field 2 as length-delimited; when a
                 // field repeats, the last value wins. Unknown fields are skipped, and an end-group
                 // tag stops the read.
-                case 8: { this.homeworkId = input.readInt64(); break; }
-                case 18: { this.studentId = input.readString(); break; }
+                case 8: {
+                    try { this.homeworkId = input.readInt64(); }
+                    catch (InvalidProtocolBufferNanoException e) { throw unreadable("homeworkId (field 1)", e); }
+                    break;
+                }
+                case 18: {
+                    try { this.studentId = input.readString(); }
+                    catch (InvalidProtocolBufferNanoException e) { throw unreadable("studentId (field 2)", e); }
+                    break;
+                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
             }
         }
+    }
+
+    // Same exception type as the library throws, with the message and field named ahead of its
+    // text and the first exception kept as the cause.
+    private static InvalidProtocolBufferNanoException unreadable(String field, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException named = new InvalidProtocolBufferNanoException("HomeworkDetailRequest." + field + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     public static HomeworkDetailRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
